Make failures on malformed percent escapes understandable. Today a cut-off escape and a non-hex one fail with different exceptions, neither says where the bad escape is, and a signed one such as %-1 is silently turned into a wrong character. Every malformed escape should raise NumberFormatException giving the escape and its position, and parameter parsing should also say which parameter was affected. Well-formed input must decode as before.

urlDecode takes the two characters after a percent sign with substring and hands them to Integer.valueOf in radix 16. Nothing checks them first, so whatever goes wrong surfaces as a side effect of those two calls. With "100%" the substring runs from 4 to 6 on a string of length 4 and throws StringIndexOutOfBoundsException, which speaks of string bounds and not of a bad escape. With "%G1" the number parser throws NumberFormatException, which knows nothing of the position in the text. With "%-1" nothing fails at all: the parser accepts the sign, yields -1, and the cast to char appends U+FFFF.

parseParams makes this harder to trace. It decodes the key and the value of each token outside the try that follows, so the exception leaves the method and the whole parse is lost without a hint of which parameter caused it. Aborting is documented in the comment there, and I want to keep it. Dropping the bad token instead would hand back a map that looks complete while a parameter is missing, which is a worse kind of failure than a clear exception.

I check both characters with Character.digit, which gives -1 for anything that is not a hex digit, signs included, and I treat a missing character the same way. Merely wrapping the existing calls in a catch would improve the messages but would still let "%-1" through. For the type I choose NumberFormatException, because that is what non-hex digits already raise, so code that handles it keeps working. Only the cut-off case changes type. Any caller that catches StringIndexOutOfBoundsException specifically would notice, and that still has to be checked, though it seems unlikely.

Under the new lines "100%" fails with: Malformed escape "%" at index 3. A token "user=%G1", split at the equals sign, fails in parseParams with: Cannot decode parameter "user": Malformed escape "%G1" at index 0. The index counts within the key or value being decoded, not within the whole text. The message carries the key as it stood before decoding, since decoding the key may be the very step that fails, and it leaves out the full value, which may be private; only the escape itself is quoted. NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause to keep its stack trace.

Tests should pin that "a%20b" still gives "a b", that "%C3%A9" still gives two chars, and that a null argument still comes back as null from parseParams' point of view, for a token without a value. They should then cover "%", "%4", "%G1" and "%-1", each raising NumberFormatException with the right index, and a bad escape in a key as well as in a value. The comments on both methods need to state the new behaviour.

@@ -93,10 +93,21 @@
           else{
             pval = null;
           }
-          // Decoding runs outside the try, so a malformed escape aborts the whole parse.
+          // A malformed escape aborts the whole parse; the exception names the key as it stood
+          // before decoding.
           if (decode){
-            pkey = urlDecode(pkey);
-            pval = urlDecode(pval);
+            String rawKey = pkey;
+            try
+            {
+              pkey = urlDecode(pkey);
+              pval = urlDecode(pval);
+            }
+            catch (NumberFormatException e)
+            {
+              NumberFormatException failure = new NumberFormatException("Cannot decode parameter \"" + rawKey + "\": " + e.getMessage());
+              failure.initCause(e);
+              throw failure;
+            }
           }
   
           try
@@ -224,8 +235,8 @@
   
   /**
    * Each %XX becomes one char with that code: "a%20b" gives "a b", but "%C3%A9" gives two chars,
-   * not one decoded UTF-8 character, and '+' is kept. A % with fewer than two following chars or
-   * non-hex digits throws.
+   * not one decoded UTF-8 character, and '+' is kept. A % not followed by two hex digits throws a
+   * NumberFormatException that gives the escape and its index.
    */
   public static String urlDecode(String s)
   {
@@ -240,8 +251,15 @@
         }
         else
         {
-          char ch1 = (char)Integer.valueOf(s.substring(i + 1, i + 3), 16).intValue();
-          sb.append(ch1);
+          // Character.digit gives -1 for anything but a hex digit, signs included.
+          int high = i + 1 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+          int low = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+          if (high < 0 || low < 0)
+          {
+            String escape = s.substring(i, Math.min(i + 3, s.length()));
+            throw new NumberFormatException("Malformed escape \"" + escape + "\" at index " + i);
+          }
+          sb.append((char)(high * 16 + low));
           i += 2;
         }
       }
